When the live stream drops for good, or the broadcaster stops and starts again, the watch screen never recovers. The buffer dialog can stay stuck on its reconnecting title, or the screen shows a frozen or black picture with nothing to explain it. The only way out is to leave the room and come back. The screen should notice a lost or ended stream, cover the video again and try the same play address a few more times after a short pause. If those tries fail, it should close the dialog and tell the viewer the live stream was interrupted.

The player setup in initView builds a TXLivePlayer, starts it once with the play URL, and attaches an ITXLivePlayListener. That listener handles a fixed set of event codes. 2004 hides the background image and closes the buffer dialog. 2001, 2007 and 2103 change the dialog title. 3001–3003 and 2101/2102 show toasts, and 2009 rotates the picture. The listener's own comment says every other code is only logged. The play call is inlined in initView, so nothing can start playback a second time.

The weak spot is the end of a connection's life. Event 2103 shows "网络断开连接，正在重连..." while the SDK retries internally. When those internal retries run out, the SDK probably reports -2301, and when the stream itself ends it probably reports 2006. Neither code is in the if chain, so both just go to the log. After a 2103, the dialog keeps its reconnecting title with nothing left to close it. After a 2006, the viewer sees the last frame or a black view and no explanation. In a live room, 2006 usually means the broadcaster's push was cut, often for only a few seconds, so one start attempt for the life of the activity is too little.

What I want is a small, bounded restart loop owned by the activity. On a lost stream, the background image covers the video again, the dialog shows a retry title with a counter, and a restart is scheduled after a pause. The counter resets whenever playback really starts, which is the 2004 event. After a fixed number of consecutive failures, the loop stops, the dialog closes and a toast says the stream was interrupted. That stops it spinning forever on a room that has truly ended.

For the delay I use the activity's existing handler, not a new thread or a timer. Several of the screen's UI updates already go through that handler's what codes: REF_MSG, LOVE_VIEW, REF_MEMBERS, GET_MEMBERS and JOIN_ROOM. One more code, RETRY_PLAY = 6, fits that scheme, and sendEmptyMessageDelayed gives the pause for free. The handler was created on the main thread, so the restart runs where the player and views expect to be touched. Another benefit is that a pending restart can be cancelled by code with removeMessages. I need that in two places.

The first place is the 2004 branch. If the SDK or the server recovers on its own while a restart is still waiting, the restart should not tear down a stream that is already playing. So 2004 resets playRetryCount to 0 and removes any pending RETRY_PLAY, in addition to what it already does. The second place is onDestroy. A delayed RETRY_PLAY that fires after the player was stopped would call startPlay on a player whose view has been destroyed. So onDestroy removes RETRY_PLAY before it calls mLivePlayer.stopPlay(true) and videoView.onDestroy(). The existing order of stopping the player before destroying the view stays as it is.

I pull the play call out of initView into a private playStream method and keep its body the same: it checks MyUtils.isString on the URL, logs it and calls startPlay(url, 0), and otherwise shows the "直播地址不正确" toast. initView calls it once where the inline block was, so the first start is unchanged, and the RETRY_PLAY branch calls it again. The explanatory comment about the URL check moves along with the code so it stays true. An invalid URL never produces player events, so it can never enter the retry loop. That is right, because retrying a bad address would be pointless.

The RETRY_PLAY branch first calls mLivePlayer.stopPlay(true) and then playStream(). Stopping first matters because the failed session may still hold its connection state, and starting again over a half-dead session is asking for trouble. Clearing the last image is fine because onStreamLost has already made the background image visible on top.

The lost-stream handling goes into a private onStreamLost method, which the listener calls for -2301 and 2006. A method keeps the listener's if chain short and puts the budget logic in one place. It shows ivBg and drops any RETRY_PLAY already queued, so two loss events in a row cannot stack two restarts. Then it checks playRetryCount < MAX_PLAY_RETRY. If that holds, it increments the count, calls mBufferDialog.showTitle with "直播连接中断，正在重试(n/3)..." and queues RETRY_PLAY after PLAY_RETRY_DELAY_MS. Otherwise it dismisses the dialog and shows the "直播已中断，请稍后再试" toast. showTitle is already called repeatedly on the same dialog for 2007 and 2103, so reopening it from a dismissed or showing state matches existing use.

Take one example: a viewer whose stream ends with 2006 while playing. Today the listener logs "ITXLivePlayListener=2006", nothing else happens, and the picture just stops. With the new lines, the background appears and the dialog reads "直播连接中断，正在重试(1/3)...". Three seconds later the player is stopped and the URL is started again. If the broadcaster is back, 2004 arrives, the background hides, the dialog closes and the counter returns to 0.

Now take a room that is really over. Each restart ends in another -2301 or 2006. The titles go 1/3, 2/3, 3/3, and the fourth loss finds playRetryCount equal to MAX_PLAY_RETRY, which is 3. So the dialog is dismissed and the interruption toast appears, and no further RETRY_PLAY is queued. The viewer is left on the background image with the back button working as before.

I leave the 3001–3003 and 2101/2102 branches alone. Those toasts fire while the SDK is still trying. Treating them as terminal would race the SDK's own reconnect and could start two reconnection paths at once. 2103 also keeps its current title, and only the final outcome enters the new path. I also leave the chat room side untouched: joining, leaving, member refreshes and the message listener do not depend on the video session, and a dropped stream should not affect comments.

A few comments have to follow the code. The listener's comment has to say that lost or ended streams are restarted, not only logged. The what-code comment above the constants has to mention RETRY_PLAY. The onDestroy comment has to say why the pending restart is removed first, and the class header should mention that a lost stream is restarted a few times. The new constants sit next to the existing what codes with a short comment on what they bound. RETRY_PLAY is public like its siblings. MAX_PLAY_RETRY, PLAY_RETRY_DELAY_MS and the counter stay private, because nothing outside needs them.

A test should pin down the main cases. A 2006 or -2301 during playback shows the background and queues exactly one RETRY_PLAY with the 3000 ms delay. Two loss events back to back still leave only one queued message. A 2004 after a loss clears the queue and resets the counter, so a later loss starts again at 1/3. The fourth consecutive loss queues nothing and dismisses the dialog. Destroying the activity while a restart is pending never calls startPlay afterwards. The first start from initView, including the invalid-URL toast, should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * registers the message listener. A successful join starts networkTask, which queues GET_MEMBERS
  * and JOIN_ROOM on the handler. The handler turns these message codes into list refreshes, heart
  * animations, member-count fetches and join announcements. onDestroy announces a member refresh,
- * leaves the room, removes the listener and stops playback.
+ * leaves the room, removes the listener and stops playback. When the stream is lost or ends, the
+ * player is restarted a few times after a short pause before the viewer is told it was interrupted.
  */
 package cn.com.zalvara.APTP.ui.main;
 
@@ -106,14 +107,23 @@
     private MsgListAdapter adapter;
     /**
      * Codes for the handler's what field. REF_MSG refreshes comments, LOVE_VIEW shows a heart,
-     * REF_MEMBERS shows a fetched count, GET_MEMBERS starts a fetch and JOIN_ROOM sends the join
-     * announcements.
+     * REF_MEMBERS shows a fetched count, GET_MEMBERS starts a fetch, JOIN_ROOM sends the join
+     * announcements and RETRY_PLAY restarts a lost stream.
      */
     public static final int LOVE_VIEW = 2;
     public static final int REF_MSG = 1;
     public static final int REF_MEMBERS = 3;
     public static final int GET_MEMBERS = 4;
     public static final int JOIN_ROOM = 5;
+    public static final int RETRY_PLAY = 6;
+
+    /**
+     * How many times in a row a lost stream is restarted before giving up, and the pause before
+     * each restart. The counter is reset whenever playback starts again.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 3000;
+    private int playRetryCount = 0;
 
     /**
      * Written by the fetch thread in getRoom; only its member count is passed on to the UI.
@@ -176,19 +186,10 @@
         mLivePlayer.setRenderMode(0);             // 设置图像大小
         mLivePlayer.setConfig(mPlayConfig);
 
-        // Playback only starts when the URL passes MyUtils.isString. Otherwise a toast reports a
-        // bad address, and the background and dialog stay up.
-        if (MyUtils.isString(bean.getPlayurl())) {
-            String url = bean.getPlayurl();
-            Logger.d("url=" + url);
-            mLivePlayer.startPlay(url, 0);
-
-        } else {
-            Toasty.normal(this, "直播地址不正确").show();
-        }
-
-        // Drives the buffer dialog and background from player events; codes not listed here are
-        // only logged.
+        playStream();
+
+        // Drives the buffer dialog and background from player events; a lost or ended stream is
+        // restarted through onStreamLost, and codes not listed here are only logged.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
@@ -196,12 +197,18 @@
                 if (event == 2004) {//开始播放
                     ivBg.setVisibility(View.GONE);
                     mBufferDialog.dismiss();
+                    // Playback is back, so a pending restart is dropped and the retry budget is
+                    // refilled.
+                    playRetryCount = 0;
+                    handler.removeMessages(RETRY_PLAY);
                 } else if (event == 2001) {//已经连接服务器
                     mBufferDialog.setTitle("已经连接服务器...");
                 } else if (event == 2007) {//缓冲中
                     mBufferDialog.showTitle("正在缓冲...");
                 } else if (event == 2103) {//网络断开，重连中
                     mBufferDialog.showTitle("网络断开连接，正在重连...");
+                } else if (event == -2301 || event == 2006) {//重连失败或直播结束
+                    onStreamLost();
                 } else if (event == 3001 || event == 3002 || event == 3003) {
                     Toasty.normal(LiveWatchActivity.this, "连接服务器失败").show();
                 } else if (event == 2101 || event == 2102) {
@@ -222,6 +229,41 @@
             }
         });
 
+    }
+
+    /**
+     * Starts playing the room's play URL. Playback only starts when the URL passes
+     * MyUtils.isString. Otherwise a toast reports a bad address, and the background and dialog
+     * stay up.
+     */
+    private void playStream() {
+        if (MyUtils.isString(bean.getPlayurl())) {
+            String url = bean.getPlayurl();
+            Logger.d("url=" + url);
+            mLivePlayer.startPlay(url, 0);
+
+        } else {
+            Toasty.normal(this, "直播地址不正确").show();
+        }
+    }
+
+    /**
+     * Called when the player has given up reconnecting or the stream has ended. The background
+     * covers the video again and one restart is scheduled through RETRY_PLAY, at most
+     * MAX_PLAY_RETRY times in a row. Once they are used up the dialog is closed and a toast tells
+     * the viewer that the live stream was interrupted.
+     */
+    private void onStreamLost() {
+        ivBg.setVisibility(View.VISIBLE);
+        handler.removeMessages(RETRY_PLAY);
+        if (playRetryCount < MAX_PLAY_RETRY) {
+            playRetryCount++;
+            mBufferDialog.showTitle("直播连接中断，正在重试(" + playRetryCount + "/" + MAX_PLAY_RETRY + ")...");
+            handler.sendEmptyMessageDelayed(RETRY_PLAY, PLAY_RETRY_DELAY_MS);
+        } else {
+            mBufferDialog.dismiss();
+            Toasty.normal(this, "直播已中断，请稍后再试").show();
+        }
     }
 
     /**
@@ -374,6 +416,10 @@
 
 //发送消息
                 EMClient.getInstance().chatManager().sendMessage(message1);
+            } else if (msg.what == RETRY_PLAY) {
+                // The failed session is stopped before the same URL is played again.
+                mLivePlayer.stopPlay(true);
+                playStream();
             }
 
         }
@@ -448,7 +494,9 @@
         // activity's listener.
         EMClient.getInstance().chatroomManager().leaveChatRoom(bean.getChat_id());
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
-        // The player is stopped before the video view it draws into is destroyed.
+        // A pending restart is dropped first so it cannot start the player again once it has been
+        // stopped. The player is stopped before the video view it draws into is destroyed.
+        handler.removeMessages(RETRY_PLAY);
         mLivePlayer.stopPlay(true);
         videoView.onDestroy();
 
